The card tests only ever ask for one landscape cover size, 300×200, so a loader that ignored the requested size and always sent that one would go unnoticed. Cover a portrait size too, so that the sized cover URL is known to follow the caller's params.

Today params is a single DPWidgetVideoSingleCardParams built in place, with mCoverWidth fixed at 300 and mCoverHeight at 200. Its comment says the size appears in the cover URL the listener receives as ?w=300&h=200. With only that pair available, a check on the URL cannot tell a value taken from the params from a constant that happens to match it. The cover size is something the host app chooses, so the tests should show that changing it changes the URL.

I want a second params object that differs only in its size and has the same scene and listener. Setting the two fields on the shared params inside a test would work, but it would make the comment above it untrue for that test. Copying the whole block would duplicate the listener. A small builder, cardParams, taking width and height avoids both: params becomes cardParams(300, 200), with the same scene, size and listener behaviour as now, and the tests that use it need no change.

For the new case I choose 360×640. Neither number occurs in the existing pair, and the height is the larger one, so a fixed size and a fixed landscape orientation would both show up, as would swapped values. The listener logs the title followed by cover_list, so a list whose only or last cover is sized ends the entry with the query and a closing bracket. With params that ending is ?w=300&h=200]; with cardParams(360, 640) it should be ?w=360&h=640]. A loader with the old size baked in would still give the first ending and fail.

I check only the ending, because the title and the card's own address have nothing to do with size. The test waits for two events, the callback's and the listener's, before reading events[1], and passes that entry as the assertion message so a mismatch shows the URL received. The width and height fields are probably plain Int, since they take integer literals now; the compiler will confirm that.

@@ -52,10 +52,15 @@
     /**
      * The 300×200 cover size shows up in the cover URL the listener receives, as ?w=300&h=200.
      */
-    private val params = DPWidgetVideoSingleCardParams().apply {
+    private val params = cardParams(300, 200)
+
+    /**
+     * Card params for the home scene with the given cover size; their listener appends to events.
+     */
+    private fun cardParams(width: Int, height: Int) = DPWidgetVideoSingleCardParams().apply {
         mScene = "home"
-        mCoverWidth = 300
-        mCoverHeight = 200
+        mCoverWidth = width
+        mCoverHeight = height
         mListener = object : DPWidgetVideoSingleCardParams.Listener() {
             override fun onDPRequestSuccess(list: List<Map<String, Any>>) {
                 events += "listener ${list[0]["title"]} ${list[0]["cover_list"]}"
@@ -141,6 +146,15 @@
     }
 
     @Test
+    fun coverUrlFollowsTheRequestedSize() {
+        // A portrait size that shares no number with params, so neither a fixed size nor swapped
+        // width and height can pass.
+        DPSdk.factory().loadVideoSingleCard(cardParams(360, 640), callback)
+        TestServer.awaitMain("竖版封面") { events.size == 2 }
+        assertTrue(events[1], events[1].endsWith("?w=360&h=640]"))
+    }
+
+    @Test
     fun popCardWithNoCardsReportsMinus3ToTheCallerOnly() {
         val presenter = VideoSingleCardPresenter()
         // Set up with 0 and "pop", with no card available: only the callback hears error -3 and
